The wallpaper dialog binding gives no way to hand it a close handler. Callers must reach into the close button themselves, and the binding's rebind cycle has nothing to apply. The binding should accept a close handler through setOnCloseClick and apply it on its next rebind, like a bound variable. Listeners that callers attach to the button directly must keep working.

Right now the binding only tracks whether a rebind is pending. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings just clears the flag to 0, because the layout declares no variables. So the only way to react to the close button is to call setOnClickListener on closeBtn directly. The dialog fragment probably does exactly that. That works, but it bypasses the binding, and callers cannot hand the handler over before the views are ready and let the rebind apply it.

I want a typed setter, setOnCloseClick, that stores the listener under the same lock as dirtyFlags. It sets a second bit, 0x2, and requests a rebind. executeBindings then copies the flags and the listener under the lock, clears the flags, and applies the listener to closeBtn only when bit 0x2 was set. I do not route this through setVariable. That would need a generated variable id the layout does not declare, and setVariable's current return value must stay as it is.

The main edge case is not clobbering a listener attached directly. If every rebind wrote closeListener to the button, the first frame after construction would set it to null and erase the fragment's own listener. So invalidateAll only sets 0x2 alongside 0x1 when a handler was actually given through the setter. With no handler it stays exactly 0x1, and executeBindings leaves closeBtn alone. Passing null through the setter deliberately clears the handler on the next rebind. The executeBindings comment and the header comment both claim a rebind applies nothing, and the dirtyFlags comment names only bit 0x1, so all three need mending. A test should show that a handler set through the setter is on closeBtn after executePendingBindings. It should also show that a directly attached listener survives invalidateAll when no handler was given.

For example, today invalidateAll followed by executeBindings goes 0x1 → 0 and nothing else happens. With the change, calling setOnCloseClick(l) when the flags are 0 gives 0x2, and the rebind calls closeBtn.setOnClickListener(l). A later invalidateAll gives 0x3 and re-applies l. In a binding that never used the setter, invalidateAll still gives 0x1, and the fragment's own listener on closeBtn is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallpaper dialog's layout to typed fields. The constructor lets mapBindings find the
- * root and the three id'd views. The other methods only track whether a rebind is pending: the
- * layout declares no variables or observed fields, so a rebind has nothing to apply.
+ * root and the three id'd views. The other methods track whether a rebind is pending. The layout
+ * declares no variables or observed fields; a rebind only applies a close handler given through
+ * setOnCloseClick.
  */
 package com.normero.imeiping.databinding;
 
@@ -47,9 +48,11 @@
     private final LinearLayout rootLayout;
     /**
      * Nonzero means a rebind is pending. It starts at -1, and invalidateAll in the constructor
-     * then sets the single bit 0x1.
+     * then sets the single bit 0x1. Bit 0x2 marks a close handler waiting to be applied.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener closeListener;
 
     public WallpaperTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +73,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only re-apply the handler if one was given, so a listener set on closeBtn directly
+            // survives.
+            dirtyFlags = closeListener != null ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for closeBtn. It is applied on the next rebind, like a bound variable.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -97,10 +113,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no expressions to apply, so a run only clears the flag. hasPendingBindings
-            // then stays false until the next invalidateAll.
+            // hasPendingBindings stays false until the next invalidateAll or setOnCloseClick.
+            flags = dirtyFlags;
+            listener = closeListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            closeBtn.setOnClickListener(listener);
         }
     }
 }
